Typing in the picker's filter field changes the list that the caller handed to the dialog. After a customer is picked or the dialog is closed, the calling screen is left with only the matching customers, so the others are lost to it. Filtering should affect only what the dialog shows: the customers it was given at creation, with the caller's list left untouched.

The adapter stores the reference it receives as `items` and takes a separate copy as `originalItems`. When a filtering pass finishes, `publishResults` calls `items.clear()` and then `items.addAll(...)` with the matches. Because `items` is the caller's own object, each keystroke rewrites the caller's data as a side effect of redrawing a ListView. The only thing that repairs it is another pass with a filter that matches every customer, such as an empty one, and nothing forces that to happen before the dialog closes.

This matters for a real caller: `SortRouteActivity` builds the picker directly on its `unsortedRouteItems`. Take a list of three customers, Cabot with id AB12, Dunn with id C7 and Ellis with id D9, and type "ab". The matches are just Cabot, so under the present lines the caller's list drops from three entries to one. If the subclass then removes the picked customer, which is probably what a route screen does, the list ends up empty, though Dunn and Ellis were never chosen. With the new lines the dialog still shows only Cabot, the caller keeps three entries, and the same removal leaves two. Clearing the filter again shows all three in both versions.

The smallest remedy would be to give the adapter a second private copy and keep the clear-and-refill step. I prefer to take one snapshot, let `items` start out pointing at it, and have `publishResults` point `items` at the list of matches. Then no list is modified in place, so sharing the snapshot at the start is harmless. Keeping clear-and-refill with that shared start would be wrong, since the first keystroke would empty the unfiltered source itself. The swap relies on each pass delivering its own new list in `filterResults.values`, which I still have to confirm on the filtering side. Copying inside `SortRouteActivity` instead would leave the trap in place for the next caller.

Timing is a second reason to separate the lists. Filtering is asynchronous, so a pass may be published after a tap has been handled. Today such a late result refills the caller's list from the old snapshot, and could bring back a customer the caller has just removed. With the swap, a late result only changes what the adapter shows. The reverse effect is that items the caller adds after creating the dialog no longer appear in its initial unfiltered rows, and items it removes still do. Filtered results already ignored such changes, so the dialog becomes consistent, but I should check that no caller keeps one picker alive and expects it to follow the list.

The class comment and the comment in `publishResults` both describe the shared list as intended, so they have to change too. A test should build the adapter on a list of three, publish a narrowing result, and assert that `getCount()` is one while the passed list still holds the same three in order. It should then publish the result of an empty filter and expect three rows again, and also check that removing an element from the passed list leaves the adapter's rows alone.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract dialog that picks one Customer from a list and narrows the list as the user
- * types in the filter field. The adapter keeps the very list the caller passed, and a copy of it
- * as the unfiltered source. Each keystroke filters that copy by name or id, then clears and
- * refills the shared list, so the caller's list changes too. Subclasses receive the tapped
- * customer through onItemSelected, and the dialog then closes.
+ * types in the filter field. The adapter copies the list the caller passed and uses that copy as
+ * the unfiltered source. Each keystroke filters the copy by name or id and shows the matches, so
+ * the caller's list is never changed by filtering. Changes the caller makes to its list after
+ * creating the dialog are not shown. Subclasses receive the tapped customer through
+ * onItemSelected, and the dialog then closes.
  */
 package com.jalvavio.android;
 
@@ -91,10 +92,13 @@
 
         public ItemListAdapter(Context context, List items) {
             this.context = context;
-            this.items = items;
             // The snapshot keeps the full list, so deleting characters from the filter widens the
-            // results again instead of searching the already narrowed list.
+            // results again instead of searching the already narrowed list. It also keeps the
+            // adapter independent of the caller's list.
             originalItems = new ArrayList(items);
+            // Everything is shown until the first filtering pass. Sharing the snapshot is safe,
+            // because the shown list is only ever replaced, never modified in place.
+            this.items = originalItems;
         }
 
         private boolean matchesFilter(Customer customer, CharSequence filter) {
@@ -136,10 +140,9 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                    // The shown list is replaced in place, because the adapter keeps the caller's
-                    // list reference rather than swapping in the filtered one.
-                    items.clear();
-                    items.addAll((List) filterResults.values);
+                    // The filtered list is swapped in as a whole. Clearing and refilling the shown
+                    // list instead would empty the snapshot that it starts out as.
+                    items = (List) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
